The mp3 marking window fails silently or obscurely. Pressing mark, reset or remove while audio plays does nothing and gives no hint why. Mark does the same before any position is recorded. Remove with no segments left says nothing either. With an empty or wrong path, reset and remove hand the path straight to the audio player, and the user gets whatever low-level exception comes back. A name typed into the file chooser is accepted even if no such file exists. Errors after a slider drag are only printed to the console. Each of these cases should tell the user, in plain words, what went wrong.

The action handler in this window wraps every button in a condition and simply falls through when the condition is false. The mark button requires `this.audioPlayer.isStopped()` and `positionIndexes.size() > 0`. Reset and remove both require `isStopped()`. If the user presses any of them while the audio plays, nothing happens at all. For a tool whose whole job is lining up marks with verses, that silence is confusing. The user cannot tell a refused click from a broken button.

The second weak point is `playSelection`. It closes the player and then calls `this.audioPlayer.open(this.pathField.getText(), ...)` with no look at the text. An empty field, a typo, a folder path or an unreadable file all go straight into the player. Whatever the player throws then reaches the outer catch in `actionPerformed` and is shown through `messages.showException`. That is a generic exception report, not a sentence about the mp3 path. `playSelection` is reached from reset, from remove, from the play button when the player is not stopped, and from `stateChanged`. All four paths share the problem.

The file chooser adds to it. `showOpenDialog` returns APPROVE_OPTION even when the user types a name that does not exist, and the code copies `selectedFile.getPath()` into the path field without checking. The mistake only shows up later, at the next reset, as the same obscure failure.

The slider listener is the worst. Its catch block does `(ex = failure).printStackTrace()`, and its comment says so openly: errors are printed to the stack trace, not shown. A user running the window normally never sees that output.

I want one check of the path, reused wherever a path is accepted or played. It will take the path string and return a boolean. It flags an empty or blank string, a path that does not exist, a folder, and a file that cannot be read. For each case it shows a translated sentence, with the path appended where there is one, in a `JOptionPane` error dialog titled "mp3", the same title the frame gives itself. That needs a new `javax.swing.JOptionPane` import. I use a dialog and not `messages.showException`, because there is no exception here and I do not want to build one just to report a missing file.

`playSelection` keeps closing the player first, as it does now, and then runs the check. On failure it still calls `updatePreview` so the labels match the segment list, and returns without opening. The player stays closed rather than being fed a bad path. I mend its doc comment to describe this. The chooser runs the same check on `path2` before `setText`. On failure it returns, so the field keeps its old text, just as it does when the user cancels.

For the refused clicks a modal dialog would be too heavy. The user presses mark or reset often and will soon learn to stop first. The frame already has `statusLabel` under the slider, which starts as blank spaces. I add a small helper that puts a translated sentence there. The mark block becomes three branches. While playing it says "Stop the player before marking a segment." With no recorded position it says "There is no recorded position to mark yet." Otherwise it runs the existing body unchanged: the `verseStart` arithmetic, the two `get` calls and the push onto `selections`. Reset and remove get the same "stop first" wording.

Remove with an empty stack needs care. Today it skips the pop and still calls `playSelection`, which replays a default `AudioSegment`. I keep that replay, since a caller may rely on it. Afterwards I set a status line saying there was no segment to remove. The message comes after `playSelection` on purpose. `VerseAudioPlayer` holds a back reference to this frame and probably writes to `statusLabel` while it opens and plays, so text set earlier could be overwritten at once. For the "stop first" messages nothing is opened, so setting the text directly is enough.

In `stateChanged` I replace `printStackTrace` with the same two-step pattern `actionPerformed` already uses. It tries `messages.showException`, and if that fails it uses `SwingHelper.logException`. The comment above the block has to change, because it currently promises the opposite. The catch in `actionPerformed` also holds an unused `Exception failure = inner;` that only hides the logging call, so I drop it.

Take an empty path field and a click on reset while stopped. Today `open("", startIndex, startMillis, endMillis, -1L)` runs and whatever the player throws for an empty path ends up in `showException`. With the change, the player is closed, a dialog reads "No mp3 file is selected.", the preview refreshes, and `open` is never called. A second case: five recorded positions while the audio plays, and a click on mark. Today the condition fails and nothing visible happens. Afterwards the status line reads "Stop the player before marking a segment." Once the player stops, the same click still takes index 3, because `verseStart` stays 2 and 5 minus 2 is 3, exactly as before.

Some edges stay untouched. A path with only spaces counts as empty, because the check trims before comparing. A path like "song.mp3 " with a trailing space is not trimmed when building the `File`. It will therefore be reported as missing, which is honest, since opening it would fail anyway. The constructor only calls `updatePreview` and never `playSelection`, so no dialog can appear while the window is built. The slider path only reaches `playSelection` when `isOpen()` is true. A dialog can come up there only if the user has changed the path field since the file was opened, and then it is the right message.

The new sentences all go through `messages.translate`, like the other labels, so a translation table can pick them up later. The button captions stay untranslated as before. The string the window copies to the clipboard and the `AudioSegment` list it builds do not change.

A test should pin down the following. Mark on a stopped player with several positions still pushes the same segment as now. Mark while playing leaves `selections` untouched and sets the stop-first text on `statusLabel`. Mark with zero positions sets the no-position text. Remove on an empty stack leaves the size at zero and ends with the nothing-to-remove status. Reset with an empty path never reaches `VerseAudioPlayer.open`. That last one shows a dialog, so it probably needs a non-headless environment or a check of the player's open state instead. The existing `mark` helper in the timing test probably drives the add button on a stopped player, so it keeps working unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -320,6 +321,11 @@
                 String path2;
                 selectedFile = this.fileChooser.getSelectedFile();
                 path2 = selectedFile.getPath();
+                // A name typed into the chooser may not exist; the field then keeps its old text.
+                if (!this.checkAudioPath(path2)) {
+                    return;
+                }
+
                 this.pathField.setText(path2);
                 // Collapses the selection to the start of the new text.
                 this.pathField.select(0, 0);
@@ -351,34 +357,55 @@
                 }
             }
 
-            // Marking needs a stopped player with at least one recorded position. verseStart
+            // Marking needs a stopped player with at least one recorded position; otherwise the
+            // status line says which of the two is missing. verseStart
             // selects the second-to-last recorded position, or the only one when just one exists:
             // 5 positions give index 3, 2 give index 0, 1 gives index 0. The same offset is used
             // into positionTimes, and the end of the segment is the player's elapsedMillis.
-            if (e.getSource() == this.addButton && this.audioPlayer.isStopped() && this.audioPlayer.positionIndexes.size() > 0) {
-                int verseStart = 2;
-                if (this.audioPlayer.positionIndexes.size() <= 2) {
-                    verseStart = this.audioPlayer.positionIndexes.size();
-                }
-
-                int startIndex = (Integer) this.audioPlayer.positionIndexes.get(this.audioPlayer.positionIndexes.size() - verseStart);
-                long startMillis = (Long) this.audioPlayer.positionTimes.get(this.audioPlayer.positionTimes.size() - verseStart);
-                this.selections.add(new AudioSegment(startIndex, startMillis, this.audioPlayer.elapsedMillis));
-                this.updatePreview();
+            if (e.getSource() == this.addButton) {
+                if (!this.audioPlayer.isStopped()) {
+                    this.showStatus("Stop the player before marking a segment.");
+                } else if (this.audioPlayer.positionIndexes.size() <= 0) {
+                    this.showStatus("There is no recorded position to mark yet.");
+                } else {
+                    int verseStart = 2;
+                    if (this.audioPlayer.positionIndexes.size() <= 2) {
+                        verseStart = this.audioPlayer.positionIndexes.size();
+                    }
+
+                    int startIndex = (Integer) this.audioPlayer.positionIndexes.get(this.audioPlayer.positionIndexes.size() - verseStart);
+                    long startMillis = (Long) this.audioPlayer.positionTimes.get(this.audioPlayer.positionTimes.size() - verseStart);
+                    this.selections.add(new AudioSegment(startIndex, startMillis, this.audioPlayer.elapsedMillis));
+                    this.updatePreview();
+                }
             }
 
             // Reset replays the last segment, or a default AudioSegment when there are none.
-            if (e.getSource() == this.resetButton && this.audioPlayer.isStopped()) {
-                this.playSelection();
+            if (e.getSource() == this.resetButton) {
+                if (this.audioPlayer.isStopped()) {
+                    this.playSelection();
+                } else {
+                    this.showStatus("Stop the player before replaying the last segment.");
+                }
             }
 
             // Remove drops the newest segment if there is one, then replays the one before it.
-            if (e.getSource() == this.removeButton && this.audioPlayer.isStopped()) {
-                if (this.selections.size() > 0) {
-                    this.selections.remove(this.selections.size() - 1);
-                }
-
-                this.playSelection();
+            // With no segment to drop it still replays, and the status line says so afterwards.
+            if (e.getSource() == this.removeButton) {
+                if (!this.audioPlayer.isStopped()) {
+                    this.showStatus("Stop the player before removing the last segment.");
+                } else {
+                    boolean removed = false;
+                    if (this.selections.size() > 0) {
+                        this.selections.remove(this.selections.size() - 1);
+                        removed = true;
+                    }
+
+                    this.playSelection();
+                    if (!removed) {
+                        this.showStatus("There is no marked segment to remove.");
+                    }
+                }
             }
         } catch (Exception ex) {
             // A failure while showing the error is logged instead, so no exception leaves the
@@ -386,7 +413,6 @@
             try {
                 this.messages.showException(ex);
             } catch (Exception inner) {
-                Exception failure = inner;
                 SwingHelper.logException(inner);
             }
         }
@@ -394,12 +420,19 @@
     }
 
     /**
-     * Closes the player before reopening it on the current path with the last segment's start
+     * Closes the player, then checks the current path. If it names no readable file, the user is
+     * told why, the player stays closed and only the preview is refreshed. Otherwise the player is
+     * reopened on that path with the last segment's start
      * index, start time and end time, and -1 as the final argument; with no segments, a default
      * AudioSegment is used. The preview refresh follows so the labels match the segment list.
      */
     private void playSelection() throws BadLocationException {
         this.audioPlayer.close();
+        if (!this.checkAudioPath(this.pathField.getText())) {
+            this.updatePreview();
+            return;
+        }
+
         AudioSegment selection = new AudioSegment();
         if (this.selections.size() > 0) {
             selection = (AudioSegment) this.selections.get(this.selections.size() - 1);
@@ -450,7 +483,7 @@
     public final void stateChanged(ChangeEvent e) {
         this.slider.getValue();
         // Acts only once a drag has ended and while the player is open, then replays the last
-        // segment; errors are printed to the stack trace, not shown.
+        // segment; errors are shown like those of the buttons, and logged if showing them fails.
         if (!this.slider.getValueIsAdjusting() && this.audioPlayer.isOpen()) {
             if (this.selections.size() > 0) {
                 AudioSegment selection = (AudioSegment) this.selections.get(this.selections.size() - 1);
@@ -460,10 +493,48 @@
             try {
                 this.playSelection();
             } catch (Exception failure) {
-                Exception ex;
-                (ex = failure).printStackTrace();
-            }
-
-        }
+                try {
+                    this.messages.showException(failure);
+                } catch (Exception inner) {
+                    SwingHelper.logException(inner);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user, in an error dialog, why path cannot be played: nothing entered, no such
+     * file, a folder instead of a file, or a file that cannot be read. Returns true only when
+     * none of these applies.
+     */
+    private boolean checkAudioPath(String path) {
+        String problem = null;
+        if (path == null || "".equals(path.trim())) {
+            problem = this.messages.translate("No mp3 file is selected.");
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                problem = this.messages.translate("The file does not exist") + ": " + path;
+            } else if (file.isDirectory()) {
+                problem = this.messages.translate("The path names a folder, not a file") + ": " + path;
+            } else if (!file.canRead()) {
+                problem = this.messages.translate("The file cannot be read") + ": " + path;
+            }
+        }
+
+        if (problem == null) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, problem, "mp3", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Explains in the status line why a button click had no effect.
+     */
+    private void showStatus(String message) {
+        this.statusLabel.setText(this.messages.translate(message));
     }
 }
